The download path of the save transfer screen fails on some replies that a server may reasonably send. A size reply with a trailing newline fails every attempt. A negative size gets through unchecked. A part longer than its byte range can overflow the receive buffer, and an empty part is quietly accepted as if it had arrived. Each of these should either be handled or fail cleanly, so that a retry can recover.

When receiving, the worker first asks for the total size and parses the reply with Integer.parseInt on the raw text. Integer.parseInt rejects any surrounding whitespace, so a reply like "60000\n" throws NumberFormatException. The catch in run counts that as a failure, and the user gets the retry prompt. A retry sends the same request and gets the same text back, so the download can never start. Trimming the text before parsing solves this. It still leaves any non-numeric reply as a failure, as the comment above it promises.

Parsing also accepts negative numbers. A size of "-5" parses fine, and the code goes straight on to create the chunks vector right after. No file can have a negative size. The vector is then non-null, and the list is probably only rebuilt when chunks is null, so a retry would skip the size request and run with whatever state was left behind. I throw an IOException as soon as the parsed value is below zero, before chunks is touched. That keeps chunks null, and a retry asks for the size again. A size of 0 stays allowed, because it is the documented "no file found" case.

In the copy loop, each part is copied with System.arraycopy at range[0] using part.length. The existing comment covers parts shorter than their range, but not longer ones. Take the last range of a 60000-byte file, (51200, 8800). A reply of 8801 bytes would copy up to index 60000, one byte past the end of the buffer. That throws, and the range stays at the head of the list, so every retry fails the same way. In an earlier range, the extra bytes would spill into the next range's area. Clipping the copy to Math.min(part.length, range[1]) keeps every byte inside its own range. The rest of the reply is ignored, much as the comment already treats the short case.

An empty part is different. Every queued range has a positive length, since ranges are only built while the offset is below the total. So a zero-length reply means nothing arrived, and today it would be removed from the list and leave a hole of zeros that only shows up later, when the data is parsed. I treat it as a failure by throwing before the copy. The range then stays queued, and a retry asks for it again. The NG check before it is unchanged.

I update the copy comment to describe the clipping and add a comment for the empty-part rule. A test should pin down four things. A size reply of "60000\n" should give two ranges instead of failing. A size of "-1" should fail and leave chunks null. An oversized final part should fill the buffer exactly with no exception. An empty part should leave its range at the head of the list.

@@ -845,7 +845,13 @@
                     if (1 < sizeReply.length && sizeReply[0] == 78 && sizeReply[1] == 71) {
                         throw new IOException();
                     }
-                    final int totalSize = Integer.parseInt(new String(sizeReply));
+                    // Surrounding whitespace such as a trailing newline is ignored. A negative
+                    // size cannot describe a file, so it fails before any list is built and a
+                    // retry asks for the size again.
+                    final int totalSize = Integer.parseInt(new String(sizeReply).trim());
+                    if (totalSize < 0) {
+                        throw new IOException();
+                    }
                     this.chunks = new Vector();
                     // Example: 60000 bytes give ranges (0, 51200) and (51200, 8800). A size of 0
                     // gives no ranges and an empty buffer, which update reports as no file found.
@@ -868,9 +874,16 @@
                     if (1 < part.length && part[0] == 78 && part[1] == 71) {
                         throw new IOException();
                     }
+                    // Every queued range is non-empty, so an empty part means nothing arrived; it
+                    // counts as a failure and the range stays at the head for a retry.
+                    if (part.length == 0) {
+                        throw new IOException();
+                    }
                     // Each part lands at its range offset; a part shorter than its range leaves
-                    // the rest of that range as zeros.
-                    System.arraycopy(part, 0, this.received, range[0], part.length);
+                    // the rest of that range as zeros, and bytes beyond the range are ignored so
+                    // they neither overwrite the next range nor run past the buffer.
+                    final int copied = Math.min(part.length, range[1]);
+                    System.arraycopy(part, 0, this.received, range[0], copied);
                     this.chunks.removeElementAt(0);
                 }
             }
